The loopback file server in the download service test knows exactly one file. Every other path gets 404. That means the test only ever checks a single successful download. It cannot tell whether two different URLs of the same type are kept apart. A service that put every audio download at one path, or let a later download overwrite an earlier one, would still pass. The server should be able to serve several known files with different contents. The test should also check that two successful downloads in a row each land where the service says, and each keeps its own bytes.

Today the fake server decides what to send by comparing the request path with the literal "/voice/1.mp3". If that matches, it sends `VOICE` with a 200 and the body's length. Otherwise it sends 404 with a length of -1, so there is no body. The only test downloads "/voice/1.mp3" and then "/voice/2.mp3". The first succeeds and the second fails on purpose. So every successful download the test ever sees is the same URL with the same bytes.

That leaves a real gap. `getDownloadFile(TXDownloadService.TYPE_INNER_AUDIO, url, null)` is meant to give a location that depends on the URL. Nothing here checks that two URLs give two locations. A service that derived the name only from the type would pass: it would return the same path for "/voice/1.mp3" and "/voice/3.mp3". So would one whose download of the second file overwrote the first. The failing "/voice/2.mp3" download does not reveal either problem, because it never writes a target file.

What I want is a small option on the fixture: the server answers from a table of paths to bodies instead of one hard-coded path. It keeps 404 with no body for anything not in the table. I'll hold that table as an instance field, `served`, a `Map<String, byte[]>`. `setUp` fills it before `files.start()`. The handler then looks up the request path and gets either a body or null. A null lookup takes exactly the 404 branch the old `found == false` took. A hit sends 200 with that body's length and writes that body. The body stream is still left for `exchange.close()` to close, as the existing comment says.

I prefer a map over a second hard-coded `equals` branch. A second branch would copy the status, length and write logic once per file. It would also make the "everything else is 404" rule harder to read. With the map, the rule is one line: not in the table means 404. The map is filled before the server thread starts, so the handler only reads it, and a plain `HashMap` is enough. The failing test keeps working unchanged: "/voice/2.mp3" is deliberately not put in the table, so it still gets 404.

The second body, `OTHER_VOICE`, needs different content from `VOICE`. It also needs a different length, so a truncated or swapped file cannot match by accident. The text is longer than the first message, which gives both properties. It is served at "/voice/3.mp3" and not "/voice/2.mp3", because the existing test relies on 2 being missing.

The new case downloads "/voice/1.mp3" and then "/voice/3.mp3" through the same `download` helper. The helper already records each callback's result and model at matching indices. It waits on `results.size() > before`, so the second call waits for its own callback and not the first one. I check both result codes are 0 and each model's `filePath` equals the path `getDownloadFile` reports for its URL. I check the two targets differ, using `assertNotEquals`, which needs a new static import. Finally, I read both files after both downloads are done. That way an overwrite of the first by the second shows up as a byte mismatch and not just as a path clash.

Here is an example under the current lines. A request for "/voice/3.mp3" fails the `equals` test, so `found` is false. The server sends 404 with length -1, and the listener would get code 404 and a null model, which is what the existing test expects for "/voice/2.mp3". Under the new lines, "/voice/3.mp3" is found in `served`. The server sends 200 with a length equal to `OTHER_VOICE.length` and writes those bytes, so the listener gets code 0. A request for "/voice/1.mp3" behaves the same before and after: 200, `VOICE.length`, `VOICE`.

The point of the new assertions: if the service named files only by type, `first` and `second` would have equal absolute paths. Then `assertNotEquals` fails. If the names differed but the write went to the wrong place, reading `first` would not give `VOICE`. If the write were cut short, the longer `OTHER_VOICE` would not match. The existing checks on the Download directory belong to the failure case and stay where they are. I add no check on leftovers for the success case, because the service may reasonably keep working files there.

A few more points. The header comment says the server "serves one known file", which becomes false, so I reword it. I also mention the new case there, since that comment describes what the test checks. The new table needs `HashMap` and `Map` imports. `AccountManager` reset, `app.launch()` and `tearDown` are unchanged, so each test still starts from a fresh server and application. Because of that, the new case's `results.get(0)` and `results.get(1)` refer to its own two downloads.

I considered counting requests on the server to show that the second download really went over the network. I'm leaving that out. Whether the service should skip a request for a file it already has is its own question, and this task is only about distinct files staying distinct. No existing check is loosened. The failing-download expectations, the 404 code, the null model and the empty Download directory all stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Checks the download service against a loopback file server that serves one known file and
- * answers 404 for every other path. The download helper starts a download and collects the
+ * Checks the download service against a loopback file server that serves a small table of known
+ * files and answers 404 for every other path. The download helper starts a download and collects the
  * listener's result and model into two parallel lists. It polls until a new result arrives, then
  * returns where getDownloadFile says the file for that URL belongs. The test compares the saved
  * bytes and path, then checks that a failed download leaves no target file and nothing in the
- * Download directory.
+ * Download directory, and that two files downloaded one after the other each land in their own
+ * place with their own bytes.
  */
 package com.baijiahulian.tianxiao.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXDownloadServiceTest {
     private static final byte[] VOICE = "a voice message's bytes".getBytes(StandardCharsets.UTF_8);
+    /** A second body, different in content and length, so a swapped or cut-short file shows. */
+    private static final byte[] OTHER_VOICE =
+            "another voice message's bytes, longer than the first".getBytes(StandardCharsets.UTF_8);
 
     private AppTestSupport app;
     private HttpServer files;
     private String base;
+    /**
+     * What the file server answers with 200, by request path; any other path gets 404. Filled
+     * before the server starts and only read afterwards.
+     */
+    private final Map<String, byte[]> served = new HashMap<>();
     /**
      * Parallel lists: entry i of each comes from the same callback, so a result and its model are
      * read at the same index.
@@ -58,13 +70,16 @@
         AccountManager.Companion.getInstance().clearAccount();
         app = new AppTestSupport();
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        served.put("/voice/1.mp3", VOICE);
+        // "/voice/2.mp3" is left out on purpose: the tests rely on it being missing.
+        served.put("/voice/3.mp3", OTHER_VOICE);
         files.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/voice/1.mp3");
+            byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? VOICE.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
                 // The body stream is not closed here; exchange.close() below closes it.
-                exchange.getResponseBody().write(VOICE);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -98,6 +113,21 @@
         assertTrue(partial == null || partial.length == 0);
     }
 
+    @Test
+    public void twoFilesLandInTheirOwnPlacesWithTheirOwnBytes() throws Exception {
+        File first = download(base + "/voice/1.mp3");
+        File second = download(base + "/voice/3.mp3");
+        assertEquals(0, results.get(0).code);
+        assertEquals(0, results.get(1).code);
+        // Two URLs of the same type are kept in two places.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(first.getAbsolutePath(), models.get(0).filePath);
+        assertEquals(second.getAbsolutePath(), models.get(1).filePath);
+        // Read after both downloads, so the second overwriting the first would show here.
+        assertArrayEquals(VOICE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER_VOICE, Files.readAllBytes(second.toPath()));
+    }
+
     private File download(String url) throws Exception {
         TXDownloadService service = TXDataServiceManager.get(null).getDownloadService();
         // The size before the call, so the wait below detects this download's callback and not an
